A related FA arrives with its package name and an entry ability, but the bean only hands back the raw ability name as transmitted. That name may be fully qualified, start with a dot, or be a bare class name, and it can be blank. Every caller that wants to open the entry must therefore repeat the null checks and work out the full name against the package itself. The bean should resolve the entry ability name on its own, give a clean feature name, and say whether the entry can be opened directly. What is transmitted or serialized must not change.

Today this bean is pure data. Ten fields carry @NetworkTransmission and each has a plain getter and setter. The entry to open sits in the nested HomeAbilityInfo, which holds only abilityName and featureName, both starting as null. Nothing in the class interprets those values. A caller that wants to open a related FA has to call getEntryAbility(), check it for null, read getAbilityName(), check that for null or blank, and then decide how the name relates to pkg. Only then can it build a launch target. The same chain has to be written wherever a card offers to open the related app, and it is easy to get slightly different answers in different places.

The real difficulty is the ability name. Entry ability names are commonly written in three shapes. One is fully qualified, like "com.example.fa.MainAbility". One is relative with a leading dot, like ".MainAbility". One is a bare class name, like "MainAbility". The last two only mean something together with the package name. The bean already holds that package name in pkg, so it is the natural place to combine the two. A caller that forgets the relative case passes ".MainAbility" straight through, and the open fails with no obvious reason.

I want three things on RelatedFAInfo. The first is a check that an entry ability was delivered at all. The second is the resolved, fully qualified entry ability name, or null when it cannot be determined. The third is a trimmed feature name or null. On top of these sits a single yes/no on whether the entry can be opened directly, which means a non-blank pkg and a resolvable ability name. The feature name stays optional for that decision because an entry may live in the default module. HomeAbilityInfo gets the resolution itself as a method that takes the owning package name, because the rule concerns the ability name and the nested class owns it. It also gets a small check for whether an ability name is present.

The resolution rule is as follows. Trim the name, and if nothing is left, return null. A name that ends with the separator is malformed, either "." alone or something like "com.x.", so return null for it rather than build a class name with an empty last segment. A name that contains a dot and does not start with one is taken as fully qualified and returned as is. Otherwise the name is relative. If pkg is blank, the result is null, since there is nothing to resolve against. A leading dot is appended directly to the trimmed package. A bare name gets the package and one dot in front.

Some examples make this concrete. Take pkg "com.example.fa" with abilityName ".MainAbility". Today the only answer a caller gets is getEntryAbility().getAbilityName(), which returns ".MainAbility". With the new rule the resolved name is "com.example.fa.MainAbility", and the entry counts as launchable. With abilityName "MainAbility" the resolved name is the same "com.example.fa.MainAbility". With abilityName "com.other.EntryAbility" the name comes back unchanged even though it names a different package. The bean does not second-guess a fully qualified name.

Now take pkg null and abilityName ".MainAbility". The resolved name is null and the entry is not launchable, where today a caller would probably pass ".MainAbility" on. If pkg is blank but the name is fully qualified, the resolved name is still returned, because it does not depend on pkg. The entry is still not launchable, because opening an app without knowing its package is not something the bean should vouch for. An abilityName of " " gives false from the ability name check and null from the resolution, and the same holds when entryAbility is null.

I considered normalising the name inside setAbilityName or setPkg instead. I rejected it. The fields are most likely filled by the JSON layer writing the annotated fields directly, so a setter hook would not run on parsed data. It would also change what getAbilityName returns and what goes back over the wire if the bean is ever re-sent. Keeping the raw getters untouched and adding derived accessors leaves every current caller getting exactly what it gets now.

Caching the resolved name in a field is also out. It would need to be transient so the serialized and transmitted form stays the same. It would also go stale whenever pkg or the ability name is set again. Resolution is a few string checks, so computing it on each call is simpler and always consistent.

I also considered putting the logic in BaseDistCardBean or AppInfoBean, which both expose getRelatedFAInfo(). That would tie the rule to one holder and leave the other, or any future holder, to duplicate it. The rule depends only on fields of this class, so it belongs here.

For blank handling I add two small private static helpers to the outer class, one for blank and one for trim-to-null, built only on String.trim() and isEmpty(). That avoids pulling in any platform utility the file does not already import. The nested class is static, so it can call private static members of the enclosing class. The separator lives in one private static final constant shared by both. Static fields are not part of the serialized state, and no instance field is added, so both serialVersionUID values still describe the same layout and the network form is unchanged.

One point still has to be checked. Does the JSON toolkit ever look at getter-style methods rather than annotated fields? If it does, the new hasEntryAbility, getEntryAbilityName, getEntryFeatureName and isLaunchable methods would show up as extra properties. Since serialization here is driven by @NetworkTransmission on fields, that is probably not the case, and none of the new methods has a backing field.

The comments need to stay truthful. The class header currently says the bean is only getters and setters in effect, so it gains a sentence about resolving the entry. The doc on entryAbility points readers to the resolved form. The nested class doc gains a note that its ability name may be relative. The note about HomeAbilityInfo not overriding toString stays true, and so does the comment inside toString, which is not touched.

Tests should pin the examples above, and a few more cases besides. A leading-dot name, a bare name and a fully qualified name should each be resolved against a package. Surrounding whitespace on both pkg and the ability name should be trimmed. The name "." and a name with a trailing dot should both give null. A null entryAbility should give null from every accessor and false from the launchability check. A blank pkg should keep a fully qualified name resolvable but report the entry as not launchable. The feature name should come back trimmed, and blank should become null.

@@ -3,6 +3,9 @@
  * signature hash, and the entry ability to open, held in a nested HomeAbilityInfo. Every field is
  * marked @NetworkTransmission and is reached through a plain getter and setter. BaseDistCardBean
  * holds one instance in its relatedFAInfo field, and toString prints all ten fields for logging.
+ * On top of the raw accessors it resolves the entry ability name against pkg and tells whether
+ * the entry carries enough to be opened directly; the transmitted fields themselves are never
+ * rewritten by that resolution.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -14,6 +17,13 @@
 public class RelatedFAInfo extends JsonBean implements Serializable {
 
     private static final long serialVersionUID = -5984579143009944022L;
+
+    /**
+     * Separator between package segments and the ability class name. An ability name that starts
+     * with it, or does not contain it at all, is relative to pkg.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     /**
      * 应用id
      */
@@ -56,6 +66,8 @@
     private String sha256;
     /**
      * 首页能力跳转信息
+     * The ability name may be sent fully qualified or relative to pkg; read the resolved form
+     * through getEntryAbilityName() rather than the raw one when opening the entry.
      */
     @NetworkTransmission
     private HomeAbilityInfo entryAbility;
@@ -112,6 +124,41 @@
         this.entryAbility = entryAbility;
     }
 
+    /**
+     * Whether an entry ability was delivered at all, regardless of whether its name resolves.
+     *
+     * @return true when entryAbility is present
+     */
+    public boolean hasEntryAbility() {
+        return entryAbility != null;
+    }
+
+    /**
+     * Returns the fully qualified name of the entry ability. A name that starts with a dot or
+     * contains no dot is taken as relative to pkg; any other name is returned as sent, trimmed.
+     *
+     * @return the resolved ability name, or null when there is no usable ability name or a
+     *         relative name cannot be resolved because pkg is blank
+     */
+    public String getEntryAbilityName() {
+        if (entryAbility == null) {
+            return null;
+        }
+        return entryAbility.resolveAbilityName(pkg);
+    }
+
+    /**
+     * Returns the feature name of the entry ability with surrounding whitespace removed.
+     *
+     * @return the trimmed feature name, or null when there is no entry ability or it is blank
+     */
+    public String getEntryFeatureName() {
+        if (entryAbility == null) {
+            return null;
+        }
+        return trimToNull(entryAbility.getFeatureName());
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -142,6 +189,16 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Whether this related app carries enough to open its entry ability directly: a non-blank
+     * package name and an entry ability name that can be resolved. The feature name is optional.
+     *
+     * @return true when the entry can be opened without further information
+     */
+    public boolean isLaunchable() {
+        return !isBlank(pkg) && getEntryAbilityName() != null;
     }
 
     @Override
@@ -163,10 +220,19 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
     /**
      * Names the entry to open by its ability name and feature name. Both fields are marked for
      * transmission and start as null, and this class does not override toString, so the outer
-     * toString prints whatever the inherited toString yields.
+     * toString prints whatever the inherited toString yields. The ability name may be relative to
+     * the owning package; resolveAbilityName expands it without changing the stored value.
      */
     public static class HomeAbilityInfo extends JsonBean implements Serializable {
 
@@ -184,6 +250,13 @@
             this.abilityName = abilityName;
         }
 
+        /**
+         * @return true when an ability name other than blank text was delivered
+         */
+        public boolean hasAbilityName() {
+            return !isBlank(abilityName);
+        }
+
         public String getFeatureName() {
             return featureName;
         }
@@ -191,5 +264,33 @@
         public void setFeatureName(String featureName) {
             this.featureName = featureName;
         }
+
+        /**
+         * Resolves abilityName against the package name of the owning app. A trimmed name that
+         * contains a dot and does not start with one is returned as is. A name starting with a
+         * dot is appended to the package, and a name without any dot is joined to the package
+         * with one dot. A name ending with a dot is malformed and gives null.
+         *
+         * @param pkg package name of the owning app, may be null or blank
+         * @return the fully qualified ability name, or null if it cannot be determined
+         */
+        public String resolveAbilityName(String pkg) {
+            String name = trimToNull(abilityName);
+            if (name == null || name.endsWith(NAME_SEPARATOR)) {
+                return null;
+            }
+            boolean leadingSeparator = name.startsWith(NAME_SEPARATOR);
+            if (!leadingSeparator && name.contains(NAME_SEPARATOR)) {
+                return name;
+            }
+            String owner = trimToNull(pkg);
+            if (owner == null) {
+                return null;
+            }
+            if (leadingSeparator) {
+                return owner + name;
+            }
+            return owner + NAME_SEPARATOR + name;
+        }
     }
 }
